Filters passed to loadTransferSnDeliverSnQuiet stick to the presenter. Once a caller has sent a filter, every later request from the same instance still carries it, even when the caller no longer passes it, so the SN list can stay narrowed after a filter is cleared. Each request should carry the presenter's inherited parameters plus only the filters given for that call. The signature and the callback behaviour should stay as they are.

The fault is in how loadTransferSnDeliverSnQuiet prepares its parameters. It calls pubParams.putAll(mrequestParams) and then passes pubParams to reqListTransferSnAndDeliverSn. That map is inherited and lives as long as the presenter, and putAll only adds or overwrites keys. Nothing in the method takes a key out again, and the comment above the call even says that the filters remain for later calls. A filter that is absent from the second call is therefore still sent if the first call had it.

This matters because the instance is reused. TransferSnAndDeliverListPresenter keeps one of these presenters in a field and passes its own mParams with a page number and page size. If it drops a key from mParams to widen the list, the request does not widen. The caller has no sign of this, since its own map looks right.

Take a presenter whose pubParams starts empty, and a made-up filter key, status. The first call passes status=1 and the second passes an empty map. Today the second request still goes out with status=1; with the new lines it goes out with no status at all. Overwriting is the other case. Suppose pubParams already holds type=0 and a call passes type=2. Today pubParams holds type=2 from then on, so a following call with no filters sends 2. With the new lines the first request sends 2 and the following one sends 0 again, because the inherited value was never touched.

I want a fresh map for each call: copy pubParams, lay the filters over the copy and send the copy. Clearing pubParams first would be shorter, but it would also throw away whatever the base class keeps there, which is probably meant for every request. Removing the filter keys afterwards does not restore an inherited value that a filter has overwritten, and it needs a safe moment to run. RxSchedulers.observableIoMain suggests that the request is built on another thread, so the map may be read after the method has returned. A private copy avoids that question too, because a second quick call cannot alter the parameters of the first. Sending only mrequestParams would lose the inherited entries.

The precedence has to stay as it is: on an equal key the caller's filter wins, so the filters go in after the copy is made. A null mrequestParams fails in putAll today and still does, now inside the small helper that does the merging; I am not changing what callers may pass. The caller's map is only read, as before. The check on resultCallBack still comes first. The class comment describes merging into the inherited map, so it has to change along with the comment in the method, and HashMap needs an import. I still have to check that no other code reads these filters back out of pubParams after a load, though that seems unlikely.

A test should make two calls on one instance with the API stubbed and look at the map each request receives. It should pin down that a filter from the first call is missing from the second, that an overridden inherited value returns, that inherited entries are present in both requests, and that pubParams is equal before and after a call.

@@ -1,8 +1,10 @@
 /*
  * Runs the same order-scoped SN list request as the view-bound variant but without any view. The
  * constructor passes a boolean to BasePresenter in place of a BaseView.
- * loadTransferSnDeliverSnQuiet checks only the callback, merges the caller's filters into the
- * inherited pubParams map and calls reqListTransferSnAndDeliverSn with orderNo, page and limit.
+ * loadTransferSnDeliverSnQuiet checks only the callback, copies the inherited pubParams map, lays
+ * the caller's filters over that copy and calls reqListTransferSnAndDeliverSn with orderNo, page,
+ * limit and the copy. pubParams itself is only read, so the filters of one call do not reach the
+ * next call on the same instance.
  * BaseTokenResultObserver's code and count are dropped, so the callback receives the tag with the
  * list or the message.
  */
@@ -16,6 +18,7 @@
 import com.albeza.albeza_v2.bean.ListTransferSnAndDeliverDataBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +30,28 @@
         super(isControlDialog);
     }
 
+    /**
+     * Builds the parameters of a single request: the inherited pubParams entries plus the given
+     * filters. On an equal key the filter wins, but only for this request, because neither
+     * pubParams nor the caller's map is modified.
+     */
+    private Map<String, Object> mergeSnFilters(Map<String, Object> filters) {
+        Map<String, Object> requestParams = new HashMap<>(pubParams);
+        // The filters go in last so that they override inherited entries.
+        requestParams.putAll(filters);
+        return requestParams;
+    }
+
     @Override
     public void loadTransferSnDeliverSnQuiet(String orderNo, int page, int limit, Map<String, Object> mrequestParams, PresenterCallbacks.SimpleCallback<List<ListTransferSnAndDeliverDataBean>> resultCallBack) {
         // No view is passed in and the method never uses one, so only the callback is checked.
         if (resultCallBack == null)
             throw new IllegalStateException("=== resultCallBack is null===");
-        // The filters are written into the shared map and remain there for later calls on this
-        // instance.
-        pubParams.putAll(mrequestParams);
+        // Each request gets its own map, so a filter the caller has dropped is not sent again and
+        // a later call cannot change the parameters of this one.
+        Map<String, Object> requestParams = mergeSnFilters(mrequestParams);
         // Built without a view, so the request is not bound to a view lifecycle.
-        getApi2().reqListTransferSnAndDeliverSn(orderNo, page, limit, pubParams)
+        getApi2().reqListTransferSnAndDeliverSn(orderNo, page, limit, requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .subscribe(new BaseTokenResultObserver<List<ListTransferSnAndDeliverDataBean>>(tag) {
